Browsing the songs of a genre needs a working connection every time. The songs the server returns are stored in the music database, and stored genres still show offline, yet `getSongs` fails as soon as the server can't be reached, even for a page the user has already opened.

A page that was received before should still open without a connection, after an app restart too, with the same songs in the same order and the correct cached state. A page that was never received should still fail with the network error, and error responses from the server should keep failing as they do now.

`getSongs` asks the server for one page, converts it with `toDb()`, writes the rows through `insertAllSongs`, and builds entities from that same list. The stored rows are read back only to find out which songs have a file. If the request itself fails, the method ends there, and the comment inside it says that server errors propagate, unlike in `getGenres`. So the data for a page seen earlier is already in the database, but `getSongs` never serves it from there.

The class comment promises that stored genres still show when the server can't be reached. That makes the gap more awkward: a user without a connection can see the genre list, opens a genre, and gets an error, even for songs whose files are already on the device. Those songs are the ones most worth showing offline.

The obvious remedy is to catch the failure and return the stored songs of the genre. That breaks down on paging. The method takes `page` and `pageSize`, while `getSongsAndFiles` takes only the genre and gives every stored song of it. Returning all of them for every page would repeat the whole genre on each request. Cutting a slice out of them requires knowing whether the first page is 0 or 1 and which order the server uses, and neither is settled in this method. A guess would silently skip or repeat songs.

What I can know exactly is which ids a given request returned, and in which order. So I record that list of ids each time a page arrives, under a key made of the genre id, the page and the page size. Offline, the same request finds the same key, and the ids are resolved against the stored rows. No page arithmetic is needed. The two numbers come last in the key and contain no slash, so two different requests can't end up with the same key.

The record has to survive a restart, because being offline after a fresh start is the normal case. A new Room table would be the heavier choice: it means a schema change and a migration for a small piece of bookkeeping. The constructor already receives the application `Context` without keeping it, so a private preferences file is within reach. Turning that parameter into a private property leaves the constructor's parameters as they are, so the generated factory and the tests that construct the repository directly keep compiling.

Take a request for genre `g`, page 1, page size 2, which the server answers with songs `b` and `a`, where only `a` has a file. Today that gives `b` uncached and `a` cached, and it does the same afterwards, but now `["b","a"]` is also stored under `g/1/2`. If the connection then drops and the same request is repeated, today's code throws the `IOException` from the call. The new code reads `["b","a"]`, finds both rows and returns `b` and then `a`. Had the user never opened page 2, the key `g/2/2` would be absent and the same `IOException` would reach the caller as it does now.

Only `IOException` leads to the stored page. It is what the HTTP call throws when the server can't be reached or the connection breaks. A non-2xx answer becomes an `HttpException` in `bodyOrThrow()`, which is not an `IOException` and is raised outside the `try` anyway, so it still propagates. I want that separation, because a server that answers with an error has been reached, and hiding a rejected request behind old data would be misleading. Cancellation isn't caught either.

An empty page needs its own thought. When a caller pages past the end, the server may answer with an empty list, and that answer is worth remembering, since offline paging should then end in the same way. I store the ids as a JSON array, so an empty page is `[]` and a page that was never received is a missing entry. A joined string would make the empty case ambiguous once it is split again.

The record and the database can drift apart, for example if the database is recreated while the preferences survive. Dropping the missing songs would then give a short or even empty page, which a paging caller probably reads as the end of the list. So a page with any missing row counts as not stored, and the original network error is thrown. For the same reason, the ids are saved only after `insertAllSongs` has finished, so that a recorded page normally has its rows in place.

There is one limit I accept. Pages are recorded independently, so if the catalogue shifts between two visits, page 1 from today and page 2 from last week may share a song when both are shown offline. That seems far better than an error, and the next successful request for each page replaces its record. Song details come from the current rows, so a title that was updated through another page shows its newer value.

Preferences are loaded from disk on first use, and both reading and editing wait for that load. I therefore open them lazily and do both inside `withContext(Dispatchers.IO)`, so constructing the singleton costs nothing and a caller on the main thread isn't blocked. The failure is also logged before the stored page is tried, so the log shows when the app is running on stored data. The comment on error propagation, the file header and the class comment all have to describe the new behaviour.

Tests should pin down the page that comes back after a successful request followed by a connection failure: the same ids, in server order rather than database order, with the right cached flags, including a song downloaded between the two calls. That last case relies on the row conversion deriving `cached` from the file, which should be checked. Further cases are a page that was never received, a different page size, an empty page, an error response after a successful one, and a new repository instance over the same context. The call has to fail with an `IOException` in the first two and with an `HttpException` for the error response.

@@ -2,8 +2,9 @@
  * Implements IxnerexMusicRepo by pairing IxnerexMusicApi with MusicDao: server answers are written
  * into Room first, and entities are then built from the stored rows. A CachedSong row is what
  * makes a song count as cached. Genres are a live database Flow that is refreshed from the server
- * each time it is collected. Song pages are fetched, stored and returned once, and a song id
- * resolves to a catalogue Song before a CustomSong. The file-level bodyOrThrow turns any non-2xx
+ * each time it is collected. Song pages are fetched, stored and returned once; the ids of each page
+ * are kept in preferences, so a page received before can be rebuilt when the server can't be
+ * reached. A song id resolves to a catalogue Song before a CustomSong. The file-level bodyOrThrow turns any non-2xx
  * Response into an HttpException.
  */
 package com.garlero.music.data
@@ -21,27 +22,35 @@
 import com.garlero.music.data.db.model.SongGenre
 import com.garlero.music.data.db.model.SongWithFile
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * The first-party catalogue: genres and songs come from the server and are stored in the music
- * database, which the app reads (stored genres still show when the server can't be reached).
+ * database, which the app reads (stored genres, and song pages received before, still show when the
+ * server can't be reached).
  */
 @Singleton
 class MusicRepoImpl @Inject constructor(
     private val contentDao: MusicDao,
     private val contentApi: IxnerexMusicApi,
-    @ApplicationContext context: Context,
+    @ApplicationContext private val context: Context,
 ) : IxnerexMusicRepo {
+
+    /** Maps a page key to the JSON array of the song ids on that page, in server order. */
+    private val pagePrefs by lazy { context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE) }
 
     override fun getGenres(): Flow<List<GenreEntity>> = flow {
         // A failed refresh is only logged, so collectors still get whatever genres are stored. The
@@ -57,11 +66,22 @@
     override fun getGenre(genreId: String): Flow<GenreEntity> = contentDao.getGenre(genreId).map { it.toEntity() }
 
     override suspend fun getSongs(genreId: String, page: Int, pageSize: Int): List<SongEntity> {
-        val songs = contentApi.getSongs(genreId, page, pageSize).bodyOrThrow().map { it.toDb() }
+        // The numbers come last, so two different requests never share a key.
+        val pageKey = "$genreId/$page/$pageSize"
+        val response = try {
+            contentApi.getSongs(genreId, page, pageSize)
+        } catch (e: IOException) {
+            // Only a failed connection falls back to the stored page. An error response has reached
+            // the server, so it still propagates as an HttpException from bodyOrThrow below.
+            Log.e(TAG, "songs not updated", e)
+            return getStoredPage(genreId, pageKey) ?: throw e
+        }
+        val songs = response.bodyOrThrow().map { it.toDb() }
         contentDao.insertAllSongs(songs)
+        // Saved after the rows, so that a recorded page has its songs in the database.
+        savePageOrder(pageKey, songs.map { it.id })
         // The cached set covers every stored song of the genre. If the page holds a and b and only
-        // b has a CachedSong row, a comes back uncached and b cached. Server errors propagate from
-        // this method, unlike in getGenres.
+        // b has a CachedSong row, a comes back uncached and b cached.
         val cached = contentDao.getSongsAndFiles(genreId).first().filter { it.file != null }.map { it.song.id }.toSet()
         return songs.map { it.toEntity(cached = it.id in cached) }
     }
@@ -80,6 +100,29 @@
     // The length of a picked file is not known here.
     override suspend fun addCustomSong(song: SongEntity) =
         contentDao.insertCustomSong(CustomSong(song.id, song.artist, song.url, 0.0, song.title))
+
+    /**
+     * Rebuilds a page received before from the stored rows, in the order the server gave. The
+     * result is null when the page was never received or when any of its songs is no longer stored,
+     * because a shortened page could be taken for the end of the genre.
+     */
+    private suspend fun getStoredPage(genreId: String, pageKey: String): List<SongEntity>? {
+        val songIds = readPageOrder(pageKey) ?: return null
+        val rows = contentDao.getSongsAndFiles(genreId).first().associateBy { it.song.id }
+        return songIds.map { id -> rows[id]?.toEntity() ?: return null }
+    }
+
+    // An empty page is saved as well, so paging ends at the same place without a connection.
+    private suspend fun savePageOrder(pageKey: String, songIds: List<String>) = withContext(Dispatchers.IO) {
+        pagePrefs.edit().putString(pageKey, JSONArray(songIds).toString()).apply()
+    }
+
+    private suspend fun readPageOrder(pageKey: String): List<String>? = withContext(Dispatchers.IO) {
+        pagePrefs.getString(pageKey, null)?.let { json ->
+            val songIds = JSONArray(json)
+            List(songIds.length()) { songIds.getString(it) }
+        }
+    }
 
     private fun com.garlero.music.data.api.dto.GenreDto.toDb() =
         SongGenre(id, iconUrl, photoOriginalUrl, photoThumbUrl, position, title)
@@ -101,6 +144,7 @@
 
     companion object {
         private const val TAG = "MusicRepo"
+        private const val PAGE_PREFS = "song_pages"
     }
 }
 
